The boot time in the player's general settings is kept only as the raw text read from the configuration, and nothing in the settings model says whether that text is a real time of day. Any code that wants to schedule the boot has to parse the string itself and decide on its own what to do with blanks or nonsense such as "25:00". The settings object should be able to give the boot time as an actual time of day. It should also say plainly when the stored value is missing or unusable, so every consumer treats it the same way.

Today `Geral` holds `horarioDeBoot` as a plain `String`. `setHorarioDeBoot` stores whatever it gets and `getHorarioDeBoot` hands it back unchanged. The field's own comment says the text is free and its format is never checked. The value comes straight from the `horario_de_boot` entry of a properties file, so a missing key gives null, and a hand-edited file can give an empty string, stray spaces or an impossible time. The model gives no way to turn that text into something a scheduler can use. Each consumer would have to repeat the same parsing and error handling.

I want a read-side interpretation that does not disturb what is stored. The string getter and setter stay exactly as they are, because the loader sets the raw property text and other code probably reads it back as text. Next to them I add a `getHorarioDeBootComoHora` method that returns a `java.time.LocalTime`, or null when there is no usable time. I also add a small `isHorarioDeBootValido` that just asks whether that result is non-null. Returning null rather than throwing fits the rest of this bean, which is full of nullable wrapper types and never throws.

One alternative the code suggests is to validate in `setHorarioDeBoot` and reject bad input. That would change what the loader gets today: a malformed properties file would start failing at load time, and the raw text could no longer be kept and shown back to the user. Another alternative is to change the field to `LocalTime`. That would break the `String` signatures other code relies on, and it would alter the stored representation. Both are out. A derived accessor adds capability without changing any existing result.

For the format I use `LocalTime.parse` with its default ISO formatter. It accepts "HH:mm" and "HH:mm:ss", with optional fractions, which covers what a boot-time setting reasonably holds. I avoid inventing a custom pattern, because I don't know every form already written into existing configuration files, and the ISO form is the least surprising. Surrounding whitespace is trimmed first, since values edited by hand in properties files often carry a trailing space. A value that is null, or blank after trimming, returns null without reaching the parser. A `DateTimeParseException` is caught and also turns into null. No other exception can come out of `parse` for a non-null argument.

Some examples. Under the present lines, "07:30" is only available as the string "07:30". With the new accessor it gives `LocalTime` 07:30, and `isHorarioDeBootValido` is true. "07:30:15" gives 07:30:15. " 07:30 " is trimmed and gives 07:30. "7:30" has a single-digit hour, which the ISO formatter rejects, so it gives null. "25:00" is out of range and gives null. "" and null both give null. In every case `getHorarioDeBoot` still returns exactly the text that was set.

Beyond the new methods, the file needs imports for `java.time.LocalTime` and `java.time.format.DateTimeParseException`. The field comment also has to be mended. It says the format is never checked "here", which stops being true once the class interprets the value. The new comment states that the setter stores the text unchecked and that the new accessor parses it on request. `toString` works by reflection over fields, so its output is unaffected, and no field is added.

One side effect to keep in mind is that both new methods follow getter naming. `getHorarioDeBootComoHora` is a normal get-getter, and `isHorarioDeBootValido` returns primitive `boolean`, so JavaBeans introspection will see them as read-only properties. The loader sets fields explicitly from named properties, so this probably affects nothing. It still has to be checked if some tool ever serialises this bean by its properties.

A test should pin down the cases above. "07:30" and "07:30:15" parse to the matching `LocalTime`. Padded input is trimmed. "7:30", "25:00", "abc", "" and null all yield null, with `isHorarioDeBootValido` false. For every one of these inputs, `getHorarioDeBoot` returns the original string untouched. The test should also confirm that setting a new value after a valid one changes the parsed result, since the parsing is done fresh on each call and nothing is cached.

@@ -1,4 +1,7 @@
 package com.br.melvilio.bean;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -81,6 +84,36 @@
     }
 
     /**
+     * Interprets horarioDeBoot as a time of day in the ISO format accepted by
+     * {@link LocalTime#parse(CharSequence)}, such as 07:30 or 07:30:15.
+     * Surrounding whitespace is ignored.
+     *
+     * @return the boot time, or null when horarioDeBoot is absent, blank or
+     * not a valid time of day
+     */
+    public LocalTime getHorarioDeBootComoHora() {
+        if (horarioDeBoot == null) {
+            return null;
+        }
+        String texto = horarioDeBoot.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(texto);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when horarioDeBoot holds a valid time of day
+     */
+    public boolean isHorarioDeBootValido() {
+        return getHorarioDeBootComoHora() != null;
+    }
+
+    /**
      * @return the manterComputador
      */
     public Boolean isManterComputador() {
@@ -126,7 +159,8 @@
     private String idioma;
 
     /**
-     * The boot time is free text, and its format is never checked here.
+     * The boot time is free text and the setter stores it unchecked;
+     * getHorarioDeBootComoHora interprets it as a time of day on request.
      */
     private String horarioDeBoot;
 
